The network error page on the home screen looks only at the banner and the two menu rows when the menu request finishes. If that request fails or comes back empty, the error page appears even though examples are loaded or still on their way, and examples arriving later do not remove it. Regaining the connection also does nothing, so the user has to tap retry. Show the page after a finished load only when the whole screen is empty and nothing is still loading, and remove it once any content arrives. When the connection returns, automatically reload whatever failed and is still empty, without touching loaded content.

The home screen fills from two requests that initRequestData starts together: the menu/banner request and example page 0. The network error page should describe the combination of both, but the present code decides it mostly from the first request alone. In handleObserveMenuAndBannerState, both the success and the error branch test homeBanner.data, mMainMenuAdapter.items and mSecondaryMenuAdapter.items, and they set homeNetworkErrorView to VISIBLE when all three are empty. The example list is not part of either test.

onDisconnected uses a different rule. It returns early if the banner has data, and it then requires the two menus and mExampleListAdapter to be empty as well. So the same view has two definitions of an empty page, and which one applies depends on which callback happens to run. The onDisconnected rule is the sensible one, because a list of examples is content that the user can read.

The other half of the problem is recovery. The success and error branches of handleObserveExampleListState end with the footer and list handling and do not touch homeNetworkErrorView there, so examples that arrive after a menu failure do not clear the page. onConnected has an empty body, so a connection that comes back changes nothing either. What remains is onRetryClick, which needs a tap.

Take a concrete case: the menu request fails with an empty banner and empty menus while the example adapter already holds 10 rows. Today the error branch finds its three collections empty and sets the error view to VISIBLE, in spite of the 10 rows. Under the new rule the adapter's rows count as content, so updateNetworkErrorView sets the view to GONE and the examples stay in view.

Simply adding the example adapter to the existing condition is not enough. If the menu failure arrives first, the example adapter is still empty because its request has not finished, and the page would flash up only to be removed a moment later. The decision needs to know whether the other request is still running. I therefore keep a small status per request, menuStatus and exampleStatus, with the values PENDING, LOADED and FAILED.

I could read this from the view model's observed states instead. The retry path sets mExampleState to IdleListState but resets nothing comparable for the menu, so a retry would probably still see the old menu ErrorState and could decide too early. Fields that initRequestData sets to PENDING have no such gap. Both fields must be PENDING before either request starts, because a request that reports its failure synchronously would otherwise be judged against the other request's old status.

The decision then sits in one function with three outcomes. If the banner, either menu row or the example list has content, the error page is hidden. If nothing has content and neither request is pending, it is shown. If nothing has content but one request is still pending, the view stays as it is. That last outcome matters in both directions: it prevents a premature error page, and it does not take down a page that onDisconnected has already put up.

onDisconnected keeps its immediate behaviour and does not wait for pending requests. It shows the page whenever the whole screen is empty, exactly as now, and it only shares the check for banner and menu content. A lost connection is direct evidence of a problem, so there is no reason to delay that page until the running requests time out.

For onConnected, calling initRequestData unconditionally is the short solution, but it is too broad. The callback can probably also fire when the device moves between Wi-Fi and mobile data, and a DEFAULT load would then replace a list that the user is reading. So I reload everything only when the error page is visible. Otherwise I request the menus only if their last request failed and they are still empty, and I treat the examples in the same way.

That partial recovery matters more once the error page respects the examples. With a failed menu request and 10 example rows, the user no longer gets the retry page, and when the connection returns the menu request alone runs again. In the opposite case, with menus loaded and example page 0 failed, onConnected finds exampleStatus FAILED and an empty adapter, so it requests page 0 again. A second onConnected call during either request finds PENDING and does nothing.

The full reload has to match the retry button, including the cancellation of requestJob, the reset of isLoading and the return to IdleListState. I move that sequence into reloadFromScratch so that the tap and the regained connection cannot drift apart. The partial example request does not need the cancellation, because FAILED means that its last request has already delivered an ErrorState. This assumes that the view model clears isLoading on failure, which still has to be checked.

Load-more results also pass through the example handler, so a failed later page sets exampleStatus to FAILED. This causes no reload, because onConnected also requires an empty adapter, and it causes no error page, because any row counts as content. Two successful but empty responses still end in the error page, as an empty menu response does today. I keep that, since changing what an empty server answer means is a separate question.

The main dependency is that every request ends in SuccessState or ErrorState. A menu request that finished silently would leave menuStatus at PENDING, and the page would then wait for an onDisconnected call. The view model probably guarantees a final state, since the skeletons need one as well, but I want to confirm it when I make the change.

Tests should pin down the order of results. A menu failure followed by an example failure must show the page only after the second result, and a menu failure followed by loaded examples must leave it hidden. With the page visible, onConnected must start both requests. With loaded examples and failed menus it must start only the menu request, and with all content present it must start none. The retry tap must still cancel the running job and begin again from page 0.

@@ -94,6 +94,17 @@
      */
     val viewModel: HomeViewModel by viewModels()
 
+    /**
+     * Where the latest request for one part of the page stands. PENDING lasts from the request
+     * until its SuccessState or ErrorState arrives.
+     */
+    private enum class RequestStatus { PENDING, LOADED, FAILED }
+
+    // 菜单/轮播图请求与示例列表请求各自的状态
+    private var menuStatus = RequestStatus.PENDING
+    // Load-more results update this as well, but it is consulted only while the list is empty.
+    private var exampleStatus = RequestStatus.PENDING
+
     // 一级菜单 itemDecoration 间距
     private val itemSpacing = SizeUtils.dp2px(10f)
 
@@ -174,12 +185,7 @@
 
         //点击重试时：隐藏错误页，重置示例列表状态并重新请求
         binding.homeNetworkErrorView.onRetryClick = {
-            if (binding.homeNetworkErrorView.visibility == View.VISIBLE)
-                binding.homeNetworkErrorView.visibility = View.GONE
-            viewModel.requestJob?.cancel()
-            viewModel.isLoading = false
-            viewModel.mExampleState.value = IdleListState
-            initRequestData()
+            reloadFromScratch()
         }
 
         //首页banner
@@ -309,8 +315,8 @@
     }
 
     /**
-     * Drives the header skeleton, the banner, both menu rows and the network error view from the
-     * menu/banner request.
+     * Drives the header skeleton, the banner and both menu rows from the menu/banner request. The
+     * network error view also depends on the example list, so updateNetworkErrorView decides it.
      */
     private fun handleObserveMenuAndBannerState(state: UiState<HomeV2MenuBannerResp?>) {
         // Idle shows the skeleton, then falls into the empty else branch of the when below.
@@ -338,32 +344,17 @@
                 mSecondaryMenuAdapter.submitList(response?.bannerList?.homePageTwo)
                 binding.homeTopSkeleton.visibility = View.GONE
                 binding.homeTopSkeleton.showOriginal()
-                // 轮播图和菜单均为空时显示网络错误页
-                if (binding.homeBanner.data.isNullOrEmpty() &&
-                    mMainMenuAdapter.items.isEmpty() &&
-                    mSecondaryMenuAdapter.items.isEmpty()
-                ) {
-                    // The error view appears only when the banner and both menus are all empty
-                    // after this update. Any content hides it.
-                    binding.homeNetworkErrorView.visibility = View.VISIBLE
-                } else {
-                    binding.homeNetworkErrorView.visibility = View.GONE
-                }
+                menuStatus = RequestStatus.LOADED
+                updateNetworkErrorView()
             }
             //失败
             is ErrorState -> {
-                // On failure the skeleton is dropped, and the error view is shown only if nothing
-                // was loaded earlier. Content already shown stays, and this branch never hides the
-                // error view.
+                // On failure the skeleton is dropped and content already shown stays. The error
+                // view waits for the example request if that one is still running.
                 binding.homeTopSkeleton.visibility = View.GONE
                 binding.homeTopSkeleton.showOriginal()
-                // 轮播图和菜单均为空时显示网络错误页
-                if (binding.homeBanner.data.isNullOrEmpty() &&
-                    mMainMenuAdapter.items.isEmpty() &&
-                    mSecondaryMenuAdapter.items.isEmpty()
-                ) {
-                    binding.homeNetworkErrorView.visibility = View.VISIBLE
-                }
+                menuStatus = RequestStatus.FAILED
+                updateNetworkErrorView()
             }
 
             else -> {
@@ -461,6 +452,9 @@
                 // When there are no more pages, checkFullPage is called on the footer.
                 if (!PhoneUtils.hasMore(state))
                     mAdapterHelper.loadMoreAdapter?.checkFullPage()
+                // Loaded examples are content too, so they remove an error view that is showing.
+                exampleStatus = RequestStatus.LOADED
+                updateNetworkErrorView()
             }
 
             is ErrorState -> {
@@ -484,19 +478,50 @@
                 // with nothing loaded earlier shows the empty view.
                 binding.homeEmptyView.visibility = if (mExampleListAdapter.items.isEmpty()) View.VISIBLE else View.GONE
                 binding.homeRvExampleList.visibility = if (mExampleListAdapter.items.isEmpty()) View.GONE else View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Requests menu/banner and the first example page together. page is reset to 0 first, so the
-     * error handler treats a failure as a first-page failure.
+                // If the menus failed earlier, this is the result the error view was waiting for.
+                exampleStatus = RequestStatus.FAILED
+                updateNetworkErrorView()
+            }
+        }
+    }
+
+    /**
+     * Requests menu/banner and the first example page together. Both are marked pending before
+     * either starts, so an early result of one is never judged by an old status of the other.
      */
     override fun initRequestData() {
+        menuStatus = RequestStatus.PENDING
+        exampleStatus = RequestStatus.PENDING
+        requestMenuAndBanner()
+        requestFirstExamplePage()
+    }
+
+    private fun requestMenuAndBanner() {
+        menuStatus = RequestStatus.PENDING
         viewModel.requestHomeV2MenuAndBanner()
+    }
+
+    /**
+     * page is reset to 0 before the request, so the error handler treats a failure as a
+     * first-page failure.
+     */
+    private fun requestFirstExamplePage() {
+        exampleStatus = RequestStatus.PENDING
         // 从第一页重新请求示例列表
         viewModel.page = 0
         viewModel.requestExampleItemList(0, LoadType.DEFAULT)
+    }
+
+    /**
+     * Hides the network error view, drops the running request and loads the whole page again.
+     * Shared by the retry button and by onConnected.
+     */
+    private fun reloadFromScratch() {
+        binding.homeNetworkErrorView.visibility = View.GONE
+        viewModel.requestJob?.cancel()
+        viewModel.isLoading = false
+        viewModel.mExampleState.value = IdleListState
+        initRequestData()
     }
 
     /**
@@ -719,20 +744,48 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reloads the whole page if the network error view is showing. Otherwise it requests only a
+     * part that failed and is still empty, so loaded content and running requests are left alone.
+     */
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
+        if (binding.homeNetworkErrorView.visibility == View.VISIBLE) {
+            reloadFromScratch()
+            return
+        }
+        if (menuStatus == RequestStatus.FAILED && !hasMenuContent()) {
+            requestMenuAndBanner()
+        }
+        if (exampleStatus == RequestStatus.FAILED && mExampleListAdapter.items.isEmpty()) {
+            requestFirstExamplePage()
+        }
     }
 
     /**
      * Shows the network error view only when the banner, both menus and the example list are all
-     * empty. It returns at once if the banner has data and never hides the view.
+     * empty. It does not wait for pending requests and never hides the view.
      */
     override fun onDisconnected() {
         // 页面无任何数据时显示网络错误页
-        if (!binding.homeBanner.data.isNullOrEmpty()) return
-        if (mMainMenuAdapter.items.isEmpty() &&
-            mSecondaryMenuAdapter.items.isEmpty() &&
-            mExampleListAdapter.items.isEmpty()
-        ) {
+        if (!hasMenuContent() && mExampleListAdapter.items.isEmpty()) {
+            binding.homeNetworkErrorView.visibility = View.VISIBLE
+        }
+    }
+
+    // 轮播图或任一菜单有数据
+    private fun hasMenuContent(): Boolean =
+        !binding.homeBanner.data.isNullOrEmpty() ||
+            mMainMenuAdapter.items.isNotEmpty() ||
+            mSecondaryMenuAdapter.items.isNotEmpty()
+
+    /**
+     * Called after each request result. Any content hides the network error view. An empty page
+     * shows it once neither request is pending; until then the view stays as it is.
+     */
+    private fun updateNetworkErrorView() {
+        if (hasMenuContent() || mExampleListAdapter.items.isNotEmpty()) {
+            binding.homeNetworkErrorView.visibility = View.GONE
+        } else if (menuStatus != RequestStatus.PENDING && exampleStatus != RequestStatus.PENDING) {
             binding.homeNetworkErrorView.visibility = View.VISIBLE
         }
     }
